The message tab header shows round avatars for up to three recent conversations with people who are not friends, but tapping an avatar does nothing. Users see who wrote to them and then have to find that chat in the list below. Tapping an avatar should open the one-to-one conversation with that contact. A quick double tap should not open the chat screen twice.

After duplicates are removed, notifyImageHead fills the avatar slots in reverse order: the first non-friend contact goes into img3_head, the second into img2_head and the third into img1_head. The three-or-more block ends by loading userInfo3's avatar into img1_head. The slots only get images and visibility changes. Nothing in the avatar handling responds to a tap. The header therefore tells users that strangers have written but gives them no direct way into those conversations.

I want each visible slot to open a P2P session with the contact it shows. The UIKit the fragment already depends on has NimUIKit.startP2PSession(context, account), so no new dependency or activity is needed. Each slot needs the contact id of the contact it displays. I considered attaching listeners inside each of the size blocks, but those blocks overlap: a list of three passes through both the two-or-more block and the three-or-more block. Listeners set there would be repeated and easy to get out of step. A single pass after all the blocks, still inside the non-empty branch, is simpler. It walks the slots in display order {img3_head, img2_head, img1_head} and binds slot i to listHead.get(i) when that index exists. Otherwise it clears the slot's listener. Because the deduplicated list is the one in scope there, every bound slot points at a distinct contact id.

The binding goes into a small helper next to loadImg. It takes the contact id as a final parameter so the anonymous listener can capture it. For the double-tap guard I use the existing startClickTime field, which is probably unused so far. A tap within 500 ms of the previous accepted tap is ignored. Otherwise the time is stored and the session is started with getContext(). A tap can only arrive while the view is attached, so a null context is not a practical concern.

Some edge cases. With exactly two contacts whose avatar URLs match, img2_head is hidden but still gets a listener. That does no harm, because a GONE view receives no touches. When the list shrinks, for example from three contacts to one, the extra slots are hidden and their listeners are reset to null, so no stale id remains behind them. The empty branch and the logout paths only hide views, which also makes the slots untappable. Contacts beyond the third still have no slot and get no listener. A test should pin down the mapping: for contacts a and b, a click on img3_head starts a session with a and a click on img2_head starts one with b. It should also check that two clicks in quick succession start only one session.

Two examples. With contacts a and b, today a tap on either avatar does nothing. Afterwards img3_head opens the chat with a, img2_head opens the chat with b, and img1_head stays hidden with no listener. With contacts a, b, c and d, today all three avatars are inert. Afterwards img3_head, img2_head and img1_head open a, b and c, and d is still not shown.

@@ -372,6 +372,17 @@
 
                 }
             }
+
+            // Each slot opens the conversation with the contact it shows, in the same reverse
+            // order as above; slots without a contact lose any earlier listener.
+            ImageView[] slots = {img3_head, img2_head, img1_head};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < listHead.size()) {
+                    bindHeadClick(slots[i], listHead.get(i).getContactId());
+                } else {
+                    slots[i].setOnClickListener(null);
+                }
+            }
         } else {
 
             // Empty or null list: show no-news and hide the avatar row and each slot.
@@ -382,6 +393,23 @@
             img2_head.setVisibility(View.GONE);
             img3_head.setVisibility(View.GONE);
         }
+    }
+
+    private void bindHeadClick(ImageView targetImg, final String contactId) {
+
+        // Opens the one-to-one conversation with the contact behind this avatar. A second tap
+        // within 500 ms is ignored so the session screen is not opened twice.
+        targetImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - startClickTime < 500L) {
+                    return;
+                }
+                startClickTime = now;
+                NimUIKit.startP2PSession(getContext(), contactId);
+            }
+        });
     }
 
     private void loadImg(String url, ImageView targetImg) {
